A client record keeps three code-and-name pairs: client attribute (clientclime/clientclimename), province (province/provincename) and area (areacode/areaname). Each half is set on its own. Changing a code leaves the old name beside it, and the customer list shows that name.

Wanted:
- A caller can set a code and its name in one call.
- Replacing a known code with a different one no longer leaves a stale name behind.
- Each pair, and province plus area together, can be read as one label. The label shows the name, or the code when no name is known.

The stored and serialized form stays the same.

Today the record is a flat bag of public fields with pass-through accessors, and the class comment says so plainly. Related fields sit side by side but are set independently, so callers must keep them consistent. Three of those relationships are code-and-name pairs:

- clientclime with clientclimename
- province with provincename
- areacode with areaname

The comment on the name fields even warns that setting province does not fill provincename, and setting areacode does not fill areaname. Nothing in the record helps a caller honour that warning.

The program shows why it matters. The customer list adapter puts getClientclimename, getProvincename and getAreaname straight into its text views. The detail screen reads the code fields (data.clientclime, data.province, data.areacode) to drive its pickers. Codes and names are therefore consumed in different places. If a code changes through setClientclime, setProvince or setAreacode, the list keeps showing the name of the old code. If the name was never filled, the list shows an empty cell even though a perfectly usable code is present.

I want three things, all about treating each pair as a unit:

- A way to set code and name together.
- A rule that a one-argument code setter does not leave a name beside a code it no longer describes.
- A way to read the pair as a single display value.

The last one extends naturally to province and area read together, since those two always appear next to each other.

For setting both halves, I add a two-argument overload of each code setter: setClientclime(code, name), setProvince(code, name) and setAreacode(code, name). These write both fields unconditionally, including nulls, because a caller that passes both has stated the whole pair. I considered separate names like setClientclimePair. An overload keeps the existing property name recognisable and does not disturb bean introspection, which only looks at one-argument setters. The existing one-argument setters keep their signatures, so every current call still compiles.

The stale-name rule is the delicate part. The obvious version is "any call to setProvince clears provincename", but that would break a plausible existing pattern. A caller filling a fresh record might call setProvincename first and setProvince second, and would then lose the name it just set. So the rule has to fire only when a code is actually replaced.

I express it in a private helper, isCodeReplaced(oldCode, newCode), which is true when the old code is non-null and not equal to the new one. Setting null over a known code counts as a replacement, since the name no longer describes anything. Writing a code onto a record that had none does not count. Writing the same code again does not count either, so the name survives.

The rule deliberately does nothing else. setProvince does not touch areacode or areaname. Nothing in this class ties an area to a province, and guessing at that hierarchy could wipe data a caller still wants. The name setters stay pure single-field writes; I give them short doc comments pointing at the two-argument form.

Some examples of how the code setters behave, before and after:

- A record with clientclime "3" and clientclimename "Retail", then setClientclime("5"). Today it holds "5" beside "Retail". Afterwards it holds "5" with a null name, so nothing wrong is shown.
- The same record with setClientclime("3"). Both today and afterwards it still holds "3" and "Retail".
- A fresh record given setProvincename("Hubei") and then setProvince("42"). Today it ends with both values. Afterwards it ends with both values too, because the previous code was null.

That last case is the compatibility guarantee I care most about.

For reading, I add getClientclimeLabel, getProvinceLabel and getAreaLabel, all built on a private labelOf(name, code). labelOf returns:

- the name when it has non-blank text,
- otherwise the code when it has non-blank text,
- otherwise null.

I check with trim().length() so whitespace-only names from a server fall through to the code instead of rendering as blank. I return the original untrimmed string when it qualifies, so a name with meaningful spacing is not altered.

getRegionLabel joins the province label and the area label with a single space, leaving out whichever is missing. It returns null when both are missing, so a caller can distinguish "nothing known" from an empty string. For example, a record with province "42", provincename "Hubei", areacode "0101" and areaname null gives "Hubei 0101" for the region label. With provincename null as well, it gives "42 0101".

None of this changes the stored form. No fields are added or renamed, the serialVersionUID of 1L stays, and deserialization writes fields directly without calling setters. The new rule therefore cannot alter records read back from storage. The public fields remain public, and the detail screen reads them directly, so it sees exactly what it sees today. A direct field write bypasses the stale-name rule; the field comment should say that rather than pretend otherwise.

Three comments in the class become false and need mending:

- The class header says every getter and setter passes values straight through with no checks and that callers must keep related fields consistent. It now needs to describe the two-argument setters, the clearing rule and the labels.
- The comment on the three name fields needs to say that the two-argument setters fill both halves and that a replaced code clears the name.
- The comment above the accessors claims each accessor maps to exactly one field. That is no longer true for the overloads, the clearing setters or the label getters, so I reword it to "most".

A few edge cases are worth stating:

- Case and whitespace in codes are compared exactly through equals, so "42" and "42 " count as different codes and the name is cleared. I think that is right, because the record cannot know they mean the same thing.
- The two-argument setters do not consult the old code at all, so passing a new code with a null name deliberately clears the name.
- The adapter keeps calling the plain name getters, so its output only changes when a code has been replaced. In that case it now shows an empty name instead of a wrong one, until the adapter is moved to the label getters.

Tests should pin down the clearing rule:

- Replacing "3" with "5" clears the name.
- Rewriting "3" keeps it.
- A first code on an empty record keeps a pre-set name.
- Setting null over a known code clears it.

They should also cover the label fallbacks:

- A name wins.
- A blank name falls back to the code.
- Both missing gives null.
- getRegionLabel handles each of its four presence combinations, including the single-space join.
- Each two-argument setter stores exactly the pair it was given.

@@ -1,9 +1,12 @@
 /*
  * Holds one client record as a serializable group of public fields. Most are Strings, with accid
  * and pictures as ints and status as a boolean, and each has a getter and setter that pass the
- * value straight through with no checks. Related fields such as clientclime and clientclimename
- * sit side by side, but each is set independently, so callers must keep them consistent. Unset
- * fields read as null, 0 or false.
+ * value straight through with no checks, except for the three code and name pairs. clientclime
+ * with clientclimename, province with provincename and areacode with areaname can be set together
+ * through two-argument setters, and replacing a known code with a different one through the
+ * one-argument setter drops the name that described the old code, so a stale name never sits
+ * next to a new code. Each pair can also be read as one label that falls back to the code when no
+ * name is known. Unset fields read as null, 0 or false.
  */
 package com.app.data;
 
@@ -58,15 +61,20 @@
     public String changeinvoice;//改票方式
     public String clientbusiness;//营业状况
     /**
-     * These three name fields sit beside related fields but are stored separately: setting
-     * province does not fill provincename, and setting areacode does not fill areaname.
+     * These three name fields sit beside the codes they describe and are stored separately.
+     * Setting province alone does not fill provincename, and setting areacode alone does not fill
+     * areaname; the two-argument setters fill both. When a one-argument code setter replaces a
+     * non-null code with a different value, the matching name is cleared. Direct writes to the
+     * public fields bypass both rules.
      */
     public String clientclimename;//客户属性名称
     public String provincename;//省份
     public String areaname;//地区名称
     /**
      * Accessor order does not follow field order, and the accessors for teleareacode and
-     * clientclime appear further down; each accessor maps to exactly one field.
+     * clientclime appear further down. Most accessors map to exactly one field; the two-argument
+     * code setters, the one-argument code setters that clear a stale name, and the label getters
+     * each touch a code and its name together.
      */
     public String getGuesttype() {
         return guesttype;
@@ -101,20 +109,81 @@
     public String getClientclime() {
         return clientclime;
     }
+    /**
+     * Sets the client attribute code. If a non-null code is replaced by a different value, the
+     * name in clientclimename no longer describes it and is cleared; setting the same code again,
+     * or setting a code on a record that had none, keeps the name.
+     */
     public void setClientclime(String clientclime) {
+        if (isCodeReplaced(this.clientclime, clientclime)) {
+            this.clientclimename = null;
+        }
         this.clientclime = clientclime;
+    }
+    /**
+     * Sets the client attribute code and its name as one unit.
+     */
+    public void setClientclime(String clientclime, String clientclimename) {
+        this.clientclime = clientclime;
+        this.clientclimename = clientclimename;
+    }
+    /**
+     * Returns clientclimename when it holds text, otherwise clientclime, otherwise null.
+     */
+    public String getClientclimeLabel() {
+        return labelOf(clientclimename, clientclime);
     }
     public String getProvince() {
         return province;
     }
+    /**
+     * Sets the province code. If a non-null code is replaced by a different value, provincename
+     * is cleared because it described the old code; areacode and areaname are left alone.
+     */
     public void setProvince(String province) {
+        if (isCodeReplaced(this.province, province)) {
+            this.provincename = null;
+        }
         this.province = province;
+    }
+    /**
+     * Sets the province code and its name as one unit.
+     */
+    public void setProvince(String province, String provincename) {
+        this.province = province;
+        this.provincename = provincename;
+    }
+    /**
+     * Returns provincename when it holds text, otherwise province, otherwise null.
+     */
+    public String getProvinceLabel() {
+        return labelOf(provincename, province);
     }
     public String getAreacode() {
         return areacode;
     }
+    /**
+     * Sets the area code. If a non-null code is replaced by a different value, areaname is
+     * cleared because it described the old code; province and provincename are left alone.
+     */
     public void setAreacode(String areacode) {
+        if (isCodeReplaced(this.areacode, areacode)) {
+            this.areaname = null;
+        }
         this.areacode = areacode;
+    }
+    /**
+     * Sets the area code and its name as one unit.
+     */
+    public void setAreacode(String areacode, String areaname) {
+        this.areacode = areacode;
+        this.areaname = areaname;
+    }
+    /**
+     * Returns areaname when it holds text, otherwise areacode, otherwise null.
+     */
+    public String getAreaLabel() {
+        return labelOf(areaname, areacode);
     }
     public String getAddress() {
         return address;
@@ -218,19 +287,66 @@
     public String getClientclimename() {
         return clientclimename;
     }
+    /**
+     * Sets only the name; clientclime is left as it is. Use the two-argument setClientclime to
+     * change both at once.
+     */
     public void setClientclimename(String clientclimename) {
         this.clientclimename = clientclimename;
     }
     public String getProvincename() {
         return provincename;
     }
+    /**
+     * Sets only the name; province is left as it is. Use the two-argument setProvince to change
+     * both at once.
+     */
     public void setProvincename(String provincename) {
         this.provincename = provincename;
     }
     public String getAreaname() {
         return areaname;
     }
+    /**
+     * Sets only the name; areacode is left as it is. Use the two-argument setAreacode to change
+     * both at once.
+     */
     public void setAreaname(String areaname) {
         this.areaname = areaname;
     }
+    /**
+     * Returns the province label and the area label joined by a single space, leaving out
+     * whichever is missing, or null when neither is known.
+     */
+    public String getRegionLabel() {
+        String provinceLabel = getProvinceLabel();
+        String areaLabel = getAreaLabel();
+        if (provinceLabel == null) {
+            return areaLabel;
+        }
+        if (areaLabel == null) {
+            return provinceLabel;
+        }
+        return provinceLabel + " " + areaLabel;
+    }
+    /**
+     * True when a non-null code is being replaced by a different value, including null. A first
+     * code on an empty pair, or the same code written again, does not count as a replacement.
+     */
+    private static boolean isCodeReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+    /**
+     * Picks the name when it has non-blank text, else the code when it has non-blank text, else
+     * null. The chosen value is returned as stored, without trimming.
+     */
+    private static String labelOf(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code;
+        }
+        return null;
+    }
 }
